`verifyStore` and `orderDetail` hide timeouts. A 408 reply, or a `SocketTimeoutException` raised while the request runs, reaches the caller as a `ServiceException` with the unexpected-error text, whereas `sendQuote` and `sendFcm` let the timeout through. A caller therefore cannot suggest a retry for a slow store check or order lookup.

All four calls should follow one rule, stated once instead of copied into each method: status 200 returns the body, a timeout arrives as `SocketTimeoutException` with its own message, and every other failure arrives as `ServiceException` with the unexpected-error text. `sendQuote` and `sendFcm` must behave as they do today.

Each of the four methods carries its own copy of the same status chain. It returns `response?.body()` for 200, throws `ServiceException` with `message_error_unexpected` for 400, 500 and 502, throws `SocketTimeoutException` with `message_error_timeout` for 408, and throws the unexpected-error `ServiceException` again in the final `else`. The chains agree on every status, so the status handling is not where the methods differ.

The difference is in the catch blocks. `sendQuote` and `sendFcm` check `if (e is SocketTimeoutException) throw e` before they build the generic `ServiceException`. `verifyStore` and `orderDetail` have no such check, so they replace every exception with the generic one. The comments in both methods even describe this: the 408 branch picks the timeout text, and the catch a few lines further down throws that text away.

Take `verifyStore` with a server that answers 408. Today `code` is 408, the branch throws `SocketTimeoutException` with the timeout text, and the catch turns it into `ServiceException` with the unexpected-error text. Under the new lines `bodyOrThrow` throws the same `SocketTimeoutException` for 408, and `rethrowForCaller` throws that very object on. The caller then receives the timeout type and the timeout text.

The second route into the same fault is a timeout that `execute()` raises itself, before any status exists. In `orderDetail` today, a `SocketTimeoutException` from the socket never reaches the chain, but it does reach the catch, which masks it in the same way. Correcting only the 408 branch would leave this case broken, so the decision has to be made in the catch path, where both kinds of timeout arrive.

The smallest cure is to copy the `is SocketTimeoutException` check into the two catch blocks that lack it. That would work, but it would leave four chains and four catch blocks to keep in step by hand, and one missing line in such a copy is exactly how the methods came to disagree. I prefer to state the rule once and have every method use it, so that a new call cannot quietly pick up the wrong variant.

I split the rule into two private functions, because it answers two questions. `bodyOrThrow` takes the status and the body and decides between returning and throwing. `rethrowForCaller` takes whatever the catch received and decides what the caller sees. Its return type is `Nothing`, so the compiler knows that the catch block never completes normally, and the methods need no extra return after the `try`.

A single function that takes a lambda and also wraps `execute()` would remove a little more repetition. However, its signature would have to name the type of the call object that the `ApiLambda` methods return, and this code relies on inference for that type. Passing the code and the body keeps the helper to types that the methods already use, an `Int?` and a `BaseLambdaResponse?`, and each method still shows its own request.

The separate branches for 400, 500 and 502 add nothing, because they throw the same exception with the same text as the final `else`. I can fold them into one fallthrough without any visible effect. A 502 in `sendFcm` gives `ServiceException` with the unexpected-error text today, and it gives the same under the new lines.

The success case has to stay exact. Only 200 returns the body, so 201 or 204 still counts as an unexpected error, and a 200 with no body still returns null. One small difference is that `response?.body()` is now evaluated before the status is checked, for every status. As far as I know, that method in Retrofit only hands back an already parsed value, which is null for error statuses, so reading it early should have no effect.

The missing client also needs care. If `ApiLambda.getInstance()` is null, then `call`, `response` and `code` are all null. The parameter of `bodyOrThrow` is therefore a nullable `Int?`, and null matches neither 200 nor 408, so the function throws `ServiceException`. This is the result that the final `else` gives today, and the comment in `sendQuote` that explains it should refer to the new function.

Some existing behaviour should survive the rewrite. `sendQuote` logs `"Error: " + e.message` before it prints the stack trace, and both lines stay in its catch. The other catch blocks also keep `printStackTrace()` where it is, ahead of the rethrow. A failure other than a timeout still becomes a fresh `ServiceException` without the first exception as its cause; attaching a cause is a separate question that I leave alone.

The visible change is limited to callers of `verifyStore` and `orderDetail`, who can now receive `SocketTimeoutException` where they used to get `ServiceException`. Code that catches only `ServiceException` around those two calls would no longer handle a timeout, so the callers still have to be checked before release. `LambdaDataRepository` passes `sendFcm` and `sendQuote` straight through to this store, and for those two calls the type and the message stay the same.

Several comments become false once the methods agree. The opening comment says that `verifyStore` and `orderDetail` turn every failure into `ServiceException`, the one in the `sendFcm` catch says that timeouts cannot be told apart in those two methods, and both of their catch blocks describe the masking. They need to state the common rule. In `orderDetail` it is still true that a bad status and a missing client look the same to the caller, so that part of the comment is worth keeping.

A test should run the same cases against all four methods: 200 with a body, 200 without one, 204, 400, 408, 500, a `SocketTimeoutException` from `execute()`, another `IOException` from `execute()`, and a null `ApiLambda` instance. For 408 it should check both the type and the timeout text, and for a timeout from `execute()` it should check that the same exception object comes out. The 408 and `execute()` timeout cases for `verifyStore` and `orderDetail` are the ones that fail on the present lines; the others guard against drift.

@@ -2,9 +2,9 @@
  * Four methods, sendQuote, verifyStore, sendFcm and orderDetail, each copy their arguments into a
  * new string map under fixed keys. Each executes the matching ApiLambda call with the content
  * type, API key and accept header from ConfigApp, and returns the body on status 200. Other
- * statuses become exceptions with resource messages, and the catch blocks decide what the caller
- * finally sees. sendQuote and sendFcm let SocketTimeoutException through, while verifyStore and
- * orderDetail turn every failure into ServiceException.
+ * statuses become exceptions with resource messages. All four methods share bodyOrThrow for the
+ * status and rethrowForCaller for failures, so each lets SocketTimeoutException through and turns
+ * every other failure into ServiceException.
  */
 package com.sybebex.projects.bembos.data.datasource.rest
 
@@ -56,8 +56,8 @@
         params.put("visa_data", visa_data)
         Log.v("sendQuote","LABDADataRestStore sendQuote 2")
         try {
-            // A null ApiLambda instance makes call, response and code null; null matches no status
-            // branch, so the final else throws ServiceException and the catch passes it on with
+            // A null ApiLambda instance makes call, response and code null; null is neither 200
+            // nor 408, so bodyOrThrow throws ServiceException and the catch passes it on with
             // the unexpected-error message.
             val call = ApiLambda.getInstance()?.sendQuote(
                 ConfigApp.getInstance().content_type,
@@ -68,34 +68,7 @@
             val response = call?.execute()
             val code = response?.code()
 
-            // Only exactly 200 counts as success; for example 201 or 204 falls to the final else
-            // and is reported as an unexpected error, and a 200 may still yield null through the
-            // nullable return type.
-            if (code == 200) {
-                return response?.body()
-            } else if (code == 400) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 500) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 502) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 408) {
-                // This is caught below and rethrown unchanged, so the timeout message reaches the
-                // caller.
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
-                throw SocketTimeoutException(message)
-            } else {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            }
+            return bodyOrThrow(code, response?.body())
 
         } catch (e: Exception) {
 
@@ -103,10 +76,7 @@
             // for 408. It matches the message the caller finally receives.
             Log.v("sendQuote","Error: " + e.message)
             e.printStackTrace()
-            if (e is SocketTimeoutException) throw e
-            val message =
-                BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-            throw ServiceException(message)
+            rethrowForCaller(e)
         }
     }
 
@@ -129,41 +99,14 @@
             val response = call?.execute()
             val code = response?.code()
 
-            if (code == 200) {
-                return response?.body()
-            } else if (code == 400) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 500) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 502) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 408) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
-                // This timeout never reaches the caller as such: the catch below has no
-                // SocketTimeoutException check, so it is replaced by ServiceException with the
-                // unexpected-error text.
-                throw SocketTimeoutException(message)
-            } else {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            }
-
-        } catch (e: Exception) {
-            // Every exception, including the ServiceExceptions thrown above and any failure from
-            // ApiLambda or execute(), ends as a new ServiceException with only the
-            // unexpected-error message; the original is printed but not kept as a cause.
-            e.printStackTrace()
-            val message =
-                BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-            throw ServiceException(message)
+            return bodyOrThrow(code, response?.body())
+
+        } catch (e: Exception) {
+            // A timeout leaves unchanged. Every other exception ends as a new ServiceException
+            // with only the unexpected-error message; the original is printed but not kept as a
+            // cause.
+            e.printStackTrace()
+            rethrowForCaller(e)
         }
     }
 
@@ -195,94 +138,72 @@
             val response = call?.execute()
             val code = response?.code()
 
-            if (code == 200) {
-                return response?.body()
-            } else if (code == 400) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 500) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 502) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 408) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
-                throw SocketTimeoutException(message)
-            } else {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // As in sendQuote, a timeout, whether built for 408 or raised during execute(), leaves
-            // as SocketTimeoutException with its own message, so callers can tell it apart from
-            // ServiceException here but not in verifyStore or orderDetail.
-            if (e is SocketTimeoutException) throw e
+            return bodyOrThrow(code, response?.body())
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A timeout, whether built for 408 or raised during execute(), leaves as
+            // SocketTimeoutException with its own message, so callers can tell it apart from
+            // ServiceException.
+            rethrowForCaller(e)
+        }
+    }
+
+    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
+    override fun orderDetail(incrementId: Int): BaseLambdaResponse? {
+        val params = HashMap<String, String>()
+        // The increment id is sent as its decimal text, e.g. 100000123 becomes "100000123"; a
+        // negative id keeps its minus sign and is not checked.
+        params.put("increment_id", incrementId.toString())
+
+        try {
+            val call = ApiLambda.getInstance()?.orderDetail(
+                ConfigApp.getInstance().content_type,
+                ConfigApp.getInstance().environment.api_key,
+                ConfigApp.getInstance().accept_header,
+                params
+            )
+
+            val response = call?.execute()
+            val code = response?.code()
+
+            return bodyOrThrow(code, response?.body())
+
+        } catch (e: Exception) {
+            // Callers of orderDetail can tell a timeout from other failures, but not a bad status
+            // from a missing client: both end as the same unexpected-error ServiceException.
+            e.printStackTrace()
+            rethrowForCaller(e)
+        }
+    }
+
+    /**
+     * Only exactly 200 counts as success, and its body may still be null. A 408 is thrown as
+     * SocketTimeoutException with the timeout text. Any other status, for example 204 or 500, and
+     * a null code are thrown as ServiceException with the unexpected-error text.
+     */
+    private fun bodyOrThrow(code: Int?, body: BaseLambdaResponse?): BaseLambdaResponse? {
+        if (code == 200) {
+            return body
+        } else if (code == 408) {
+            val message =
+                BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
+            throw SocketTimeoutException(message)
+        } else {
             val message =
                 BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
             throw ServiceException(message)
         }
     }
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
-    override fun orderDetail(incrementId: Int): BaseLambdaResponse? {
-        val params = HashMap<String, String>()
-        // The increment id is sent as its decimal text, e.g. 100000123 becomes "100000123"; a
-        // negative id keeps its minus sign and is not checked.
-        params.put("increment_id", incrementId.toString())
-
-        try {
-            val call = ApiLambda.getInstance()?.orderDetail(
-                ConfigApp.getInstance().content_type,
-                ConfigApp.getInstance().environment.api_key,
-                ConfigApp.getInstance().accept_header,
-                params
-            )
-
-            val response = call?.execute()
-            val code = response?.code()
-
-            if (code == 200) {
-                return response?.body()
-            } else if (code == 400) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 500) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 502) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 408) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
-                // As in verifyStore, the catch below has no timeout check, so a 408 reaches the
-                // caller as ServiceException with the unexpected-error text, not the timeout text.
-                throw SocketTimeoutException(message)
-            } else {
-
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            }
-
-        } catch (e: Exception) {
-            // Every failure ends here with the same unexpected-error ServiceException, so callers
-            // of orderDetail cannot distinguish a timeout, a bad status or a missing client.
-            e.printStackTrace()
-            val message =
-                BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-            throw ServiceException(message)
-        }
+    /**
+     * Decides what the caller of any method here finally sees: a timeout is thrown on unchanged,
+     * and every other exception is replaced by ServiceException with the unexpected-error text.
+     */
+    private fun rethrowForCaller(e: Exception): Nothing {
+        if (e is SocketTimeoutException) throw e
+        val message =
+            BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
+        throw ServiceException(message)
     }
 }
